The raw materials dialog of an assembled product can only be opened in editing mode. Anyone who just needs to look at what an assembled product is made of gets a form where rows can be added, the raw material code can be re-chosen, the quantity can be changed and the save button is always there. That makes accidental changes easy. We want an option to open the same dialog for consultation only: same list and same detail card, but nothing can be added, changed or saved. Opening it the usual way must keep behaving exactly as today.

Today the form builds everything in one place: `init()` is called from the only constructor and unconditionally sets the title, registers `_addNewAssembled` as the new-record command on the list's data source, creates the detail card boxes, attaches an `INActionEvt_DataChoice` on `QArticlesRegistrySizeColor` to the `codTot` box and puts an `INButton` named `bt_salva` with an `INActionEvt_UpdateDB` on the card. The only boxes made non-editable are `basicDescription`, `basicSizeDes` and `basicColorDes`. So `codTot` and `quantity` are always editable, the lookup is always active and saving is always possible. There is no way to get a view of the same data without those editing paths.

What I want is a construction option rather than a second form class. A copy of the form would duplicate the data source wiring, the eight list columns and the card layout, and the two would drift apart. A boolean read-only flag passed at construction keeps one definition of the layout and only switches off the editing parts. I keep the no-argument constructor and make it delegate with `false`. The program opens this dialog through `INActionEvt_ShowComponent(FrmAssembledList.class)`, which probably instantiates it through that no-argument constructor, so the existing entry point keeps getting the editable form it gets now. A caller that wants the consultation view constructs it with `true`. Whether the show-component action can also take a ready instance still has to be checked, but it does not affect the existing call.

The flag is stored in a final field before `init()` runs, so every branch in `init()` can read it. I also give it a plain getter, `isReadOnly()`, so code that receives the form can tell which mode it is in without keeping its own copy of the flag. The field is assigned in the constructor before the call to `init()`, and `init()` is private, so there is no ordering problem with a half-built object.

The branches follow the editing paths one by one. The title gets a "(sola consultazione)" suffix in read-only mode so the user sees immediately why nothing can be changed; in the normal mode the title stays "Materie Prime dell'assemblato" character for character. On the list data source the call to `setNewRecordCommand` is made only when the form is editable. Without a new-record command the list probably offers no way to create a row, which is what consultation needs. I leave `setDataSourceClassNameForUpdate` in place in both modes. It only names the class that updates go to, and dropping it could change how the framework treats the view. Whether the list offers any other write action through that class probably depends on the framework and still has to be checked. For the dialog's own controls, the new-record command, the lookup and the save button are the ones that write.

On the detail card the `quantity` box now has to be kept in a local variable, because it was created and thrown away before. In read-only mode both `codTot` and `quantity` get `setEditableBox(false)`, the same call already used on the three description boxes. The comment that says only `codTot` and `quantity` stay editable becomes false in read-only mode, so it has to say that this holds for the editable mode and that in consultation every box is read-only.

The data choice block moves inside an `if (!readOnly)`. Building the choice and its four `addNewAliasToPut` mappings is pointless when nothing may be written. Attaching it to a non-editable `codTot` box would also leave a way to overwrite the description, size and colour boxes. The mappings themselves stay exactly as they are in editable mode: `codTot` to `codTot`, `ArticleDescription` to `basicDescription`, `articleSizeDes` to `basicSizeDes` and `articleColorDes` to `basicColorDes`. Their comments stay with them.

The save button is created only when the form is editable. Creating it and disabling it would need an API I do not see used here. Simply not adding it is clearer and uses no new calls. Its grid position (0, 3) is then just left empty in the consultation view.

For a concrete comparison: `new FrmAssembledList()` today gives the title "Materie Prime dell'assemblato", a new-record command with `id_ArticlesColors=@dbl_assembled`, editable `codTot` and `quantity`, the lookup on `codTot` and a "Salva" button. After the change it gives exactly the same. `new FrmAssembledList(true)` gives the title "Materie Prime dell'assemblato (sola consultazione)", the same list with the same columns and height 450, no new-record command, all five detail boxes non-editable, no lookup on `codTot`, and no `bt_salva` button.

Edge cases are few because the flag is fixed for the life of the form; there is no switching mode after construction, so I do not have to undo anything. The list-to-card link and the card's own data source on `ArticleRegistryAssembledList` are unchanged in both modes, so selecting a row still shows its details in consultation. Nothing outside this class has to change for the default path.

A test should pin down both modes. With the no-argument constructor, `isReadOnly()` is false, the title is the original one and the card holds a `bt_salva` button. With `true`, `isReadOnly()` is true, the title carries the suffix, `codTot` and `quantity` are not editable and no `bt_salva` component exists on the detail card.

@@ -25,14 +25,35 @@
 
 public class FrmAssembledList extends INStandardDataForm {
 
+    private final boolean readOnly;
+
     public FrmAssembledList() {
 
+        this(false);
+
+    }
+
+    /**
+     * Builds the form; when readOnly is true the components of the assembled product can only be
+     * consulted: no new rows, no raw material choice and no save button.
+     */
+    public FrmAssembledList(boolean readOnly) {
+
+        this.readOnly = readOnly;
         init();
 
     }
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     private void init() {
-        setTitle("Materie Prime dell'assemblato");
+        if (readOnly) {
+            setTitle("Materie Prime dell'assemblato (sola consultazione)");
+        } else {
+            setTitle("Materie Prime dell'assemblato");
+        }
         setDimension(1400, 750);
         setMaxHeight(750);
         setMaxWidth(1400);
@@ -43,7 +64,10 @@
 
         INDataSource datasource = new INDataSource(QArticleRegistryAssembledList.class, "id_ArticleRegistryAssembledList", "id_ArticlesColors", "dbl_assembled");
         datasource.setDataSourceClassNameForUpdate(ArticleRegistryAssembledList.class);
-        datasource.setNewRecordCommand(ArticlesColors.class, "_addNewAssembled", "id_ArticlesColors=@dbl_assembled");
+        // In read-only mode no new-record command is registered, so no row can be added.
+        if (!readOnly) {
+            datasource.setNewRecordCommand(ArticlesColors.class, "_addNewAssembled", "id_ArticlesColors=@dbl_assembled");
+        }
 
         // Passing the detail card ties the list to it; the card gets its own data source on
         // ArticleRegistryAssembledList below, matching the class used for updates.
@@ -63,8 +87,9 @@
 
         INDataSource datascheda = new INDataSource(ArticleRegistryAssembledList.class);
         getCard_detail().setDataSource(datascheda);
-        // Only codTot and quantity stay editable; the description, size and colour boxes are
-        // read-only and are filled by the data choice below.
+        // In the editable mode only codTot and quantity stay editable; the description, size and
+        // colour boxes are read-only and are filled by the data choice below. In read-only mode
+        // every box is read-only.
         INDataEntryBox codTot = getCard_detail().AddNewDataEntryBox("Codice Materia Prima", "codTot", 0, 0);
         INDataEntryBox basicDescription = getCard_detail().AddNewDataEntryBox("Descrizione", "basicDescription", 0, 1);
         basicDescription.setEditableBox(false);
@@ -73,23 +98,32 @@
 
         INDataEntryBox basicColorDes = getCard_detail().AddNewDataEntryBox("Colore", "basicColorDes", 0, 2);
         basicColorDes.setEditableBox(false);
-        getCard_detail().AddNewDataEntryBox("Quantita'", "quantity", 0, 2);
+        INDataEntryBox quantity = getCard_detail().AddNewDataEntryBox("Quantita'", "quantity", 0, 2);
+        if (readOnly) {
+            codTot.setEditableBox(false);
+            quantity.setEditableBox(false);
+        }
 
-        // The lookup maps each chosen field to a box: codTot to codTot, ArticleDescription to
-        // basicDescription, articleSizeDes to basicSizeDes and articleColorDes to basicColorDes,
-        // so the box names differ from the view's column names.
-        INActionEvt_DataChoice data_choice = new INActionEvt_DataChoice(QArticlesRegistrySizeColor.class, "Seleziona la Materia prima");
-        data_choice.addNewAliasToPut(codTot, "codTot", INDataEntryBoxType.TEXT);
-        data_choice.addNewAliasToPut(basicDescription, "ArticleDescription", INDataEntryBoxType.TEXT);
-        data_choice.addNewAliasToPut(basicSizeDes, "articleSizeDes", INDataEntryBoxType.TEXT);
-        data_choice.addNewAliasToPut(basicColorDes, "articleColorDes", INDataEntryBoxType.TEXT);
-        // The choice is attached to the code box, so picking a raw material starts from that
-        // field.
-        codTot.setActionEvent(data_choice);
+        if (!readOnly) {
+            // The lookup maps each chosen field to a box: codTot to codTot, ArticleDescription to
+            // basicDescription, articleSizeDes to basicSizeDes and articleColorDes to basicColorDes,
+            // so the box names differ from the view's column names.
+            INActionEvt_DataChoice data_choice = new INActionEvt_DataChoice(QArticlesRegistrySizeColor.class, "Seleziona la Materia prima");
+            data_choice.addNewAliasToPut(codTot, "codTot", INDataEntryBoxType.TEXT);
+            data_choice.addNewAliasToPut(basicDescription, "ArticleDescription", INDataEntryBoxType.TEXT);
+            data_choice.addNewAliasToPut(basicSizeDes, "articleSizeDes", INDataEntryBoxType.TEXT);
+            data_choice.addNewAliasToPut(basicColorDes, "articleColorDes", INDataEntryBoxType.TEXT);
+            // The choice is attached to the code box, so picking a raw material starts from that
+            // field.
+            codTot.setActionEvent(data_choice);
+        }
         
-        INButton salva=getCard_detail().AddNewComponentInGrid(INButton.class,"bt_salva", 0, 3);
-        salva.setActionEvent(new INActionEvt_UpdateDB(ArticleRegistryAssembledList.class,true,"Salvo i dati nella scheda?"));
-        salva.setText("Salva");
+        // The save button exists only in the editable mode.
+        if (!readOnly) {
+            INButton salva=getCard_detail().AddNewComponentInGrid(INButton.class,"bt_salva", 0, 3);
+            salva.setActionEvent(new INActionEvt_UpdateDB(ArticleRegistryAssembledList.class,true,"Salvo i dati nella scheda?"));
+            salva.setText("Salva");
+        }
     }
 
 }
